Leaf rows in the course-and-lesson list show a look label, but tapping it does nothing, and the adapter has no way to tell the screen which lesson's label was tapped. The label looks like an action, so users expect it to open the lesson. The adapter should let its owner register a callback that receives the tapped leaf node and its current list position. Group rows must behave as they do now. Screens that never register a callback must keep working, and taps there must be ignored quietly. A callback registered after the rows are drawn should still take effect.

Today bindNode sorts each row by node.depth(). Depth 0 and 1 become group rows with an arrow and a divider. Every deeper row becomes a leaf. In the leaf branch, nameText is unbolded, logoImage is set to View.INVISIBLE, arrowImage to View.GONE, lookText to View.VISIBLE and lineView to View.GONE, and nothing else happens. No click listener is ever attached to lookText, and the adapter has no field or setter through which a screen could learn about taps on it. So the one element that reads as an action in a leaf row is inert. The activity only builds the adapter with the RecyclerView, itself and the node list, and it has nothing it could hook into.

The need belongs to this adapter. Only it knows which rows are leaves and which node a holder is showing. I want a small callback interface nested in the adapter, with one method that takes the Node and the position. I also want a private field to hold the callback and a public setter to install it. The constructor stays as it is, so the existing call in the activity compiles and behaves the same. A screen that wants the callback calls the setter after construction.

The base TreeRecyclerAdapter probably has its own item click handling for expanding and collapsing, though that still has to be checked. I don't want to hook that, or a click on itemView. A tap on the row body of a group must keep toggling the tree, and a tap on a leaf row outside the label must not turn into a navigation. Attaching the listener to lookText alone keeps the new behaviour confined to the label the user actually taps.

The listener goes into the leaf branch of bindNode, right after the label is made visible. I install the View.OnClickListener every time a leaf is bound, whether or not a callback is registered yet, and I read onLookClickListener only when the click happens. That way a callback set after the first layout pass still works without forcing a rebind, and clearing it with null turns taps back into no-ops. The anonymous class captures node and myHolder. Both are assigned once, so they are effectively final. I write an anonymous class rather than a lambda, to match the file's plain style.

Position is the subtle part. Expanding or collapsing a branch shifts the rows below it, so the position argument passed to bindNode can be stale by the time the user taps. I ask the holder for getAdapterPosition() at click time and skip the callback when it returns RecyclerView.NO_POSITION. That happens while a row is being removed or before layout settles. The node reported is the one captured at bind time. That is correct, because the holder is rebound whenever it shows a different node.

Group rows keep lookText at View.GONE, so a listener left on a recycled holder from an earlier leaf binding cannot be triggered there. The next leaf binding replaces that listener anyway. The existing comment that every branch resets bold, logo, arrow, label and divider stays true. The class header comment, which says leaves show the look label, gains a sentence saying that taps on the label reach the registered listener.

Take a lesson node at depth 2 shown at adapter position 5. Today a tap on its look label does nothing. With a callback registered, the same tap calls onLookClick with that node and 5. If a branch above it is then collapsed and the row moves to position 3, the next tap reports 3, not the stale 5. A depth 0 course row at position 0 shows no label and still only expands or collapses as it does now. With no callback registered, a tap on a leaf label is silently ignored.

A test should bind a depth 2 node and perform a click on lookText. It should check that the callback receives that exact node and the holder's adapter position. It should also check that nothing is thrown when no callback is set. Binding a depth 0 or depth 1 node should leave lookText GONE. Registering the callback only after binding should still deliver the next tap.

@@ -3,7 +3,8 @@
  * row by its depth in the tree. The base class receives the data and the up and down arrow
  * drawables. bindNode shows node.iconId on the arrow, or hides the arrow when the id is -1. Rows
  * of depth 0 and 1 are drawn as groups with an arrow and a divider. Deeper rows are drawn as
- * leaves that show the look label instead.
+ * leaves that show the look label instead. A tap on a leaf's look label is passed to the listener
+ * set with setOnLookClickListener, together with the row's current adapter position.
  */
 package online.pelviro.qxt.module_tour_teacher.adpter;
 
@@ -25,6 +26,19 @@
 
 public class TourTeacherCourseAndLessonListAdapter extends TreeRecyclerAdapter {
     /**
+     * Receives taps on the look label of leaf rows.
+     */
+    public interface OnLookClickListener {
+        /**
+         * @param node     the leaf node whose look label was tapped
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onLookClick(Node node, int position);
+    }
+
+    private OnLookClickListener onLookClickListener;
+
+    /**
      * 构造方法
      *
      * @param treeRecyclerView 树形控件列表
@@ -34,6 +48,14 @@
     public TourTeacherCourseAndLessonListAdapter(RecyclerView treeRecyclerView, Context context,
                                                  List<Node> datas) {
         super(context, datas, 0, R.drawable.icon_up_dark_short, R.drawable.icon_down_dark_short);
+    }
+
+    /**
+     * Sets the listener told when the look label of a leaf row is tapped; null removes it.
+     * It is read at tap time, so rows that are already bound pick it up without a refresh.
+     */
+    public void setOnLookClickListener(OnLookClickListener listener) {
+        this.onLookClickListener = listener;
     }
 
     @Override
@@ -69,6 +91,16 @@
             myHolder.logoImage.setVisibility(View.INVISIBLE);
             myHolder.arrowImage.setVisibility(View.GONE);
             myHolder.lookText.setVisibility(View.VISIBLE);
+            // Rows shift when branches expand or collapse, so the position is read at tap time.
+            myHolder.lookText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = myHolder.getAdapterPosition();
+                    if (onLookClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onLookClickListener.onLookClick(node, adapterPosition);
+                    }
+                }
+            });
             myHolder.lineView.setVisibility(View.GONE);
         }
     }
